The detail bean carries the full episode list and, for each episode, alternative play sources, but it offers no way to move around in them. Every screen that wants the next or previous episode, an episode by its id, or the set of sources a user can switch to has to walk the lists itself and repeat the same bounds and null handling. Please give the bean episode navigation by id and position, plus a deduplicated view of the play sources for one episode and for the whole title. The current play-URL fallback must keep working exactly as it does today.

Today the bean exposes `vod_play_arr` only through a plain getter and setter. The field comment says the list stays null until someone sets it, and nothing in the class creates it. So any code that wants to know how many episodes there are, or which episode follows the one now playing, first has to check for null and then loop over the list itself. The album detail card view model already iterates the playlist on its own, and the episode card view model reads `playurls` entries by index. The episode structure is spread out over several callers instead of being answered in one place.

The same holds one level down. `VideoEpisodeInfoBean` has exactly one query over its alternatives, `getPlayUrlBySource`, and that query turns a source name into a URL with a fallback. It cannot answer whether a given source exists for this episode at all, because a miss and a hit whose URL equals the default look the same. It also cannot list the sources a user could choose from. A source picker needs both answers, and playing episodes one after another needs lookup by id plus next and previous. I want these answers in the bean because its job is to describe the title's episodes and their playback.

For navigation I key on the episode id rather than on the `episode` number. The id is a string that identifies an entry. The `episode` int is whatever the server sends and may repeat or skip, so a position found by id is the reliable anchor. I add an episode count that treats a null list as zero. I add a positional accessor that returns null for any index below zero or at or beyond that count. I add an index lookup that returns -1 for a null id, for no match, and for null elements in the list. Next and previous both go through the index lookup and then the positional accessor with plus or minus one. That gives them the end-of-list behaviour for free: before the first episode and after the last one there is simply nothing, not a wrap-around.

With three episodes whose ids are "11", "12" and "13", the next episode after "12" is the one with id "13", and the next after "13" is null because index 3 is not below a count of 3. The previous episode before "11" is null because index -1 is rejected. An id of "99", or a null id, gives null in both directions. With `vod_play_arr` still null, the count is 0 and every lookup returns null or -1 instead of throwing. Today the only way to get this is a hand-written loop that has to check for the null list first.

Null returns, not exceptions, are the right signal here. Running off the end of a series is the normal case for an autoplay check, and the bean already uses null to mean "absent" everywhere. For example, `getCoverUrl` can return null, and `getPlayUrlBySource` can fall back to a null `playurl`.

For sources I pull the matching rule out of `getPlayUrlBySource` into one place so it exists only once. `VideoSourceBean` gets a small predicate that is true when `playfrom` is non-null and equal to the argument. That is exactly the condition the loop tests today, so it is still case-sensitive and a null argument still never matches. On the episode I add a lookup that returns the first matching `VideoSourceBean`, or null. I also add a boolean built on it. `getPlayUrlBySource` then becomes "the matching entry's playurl if there is one, otherwise the episode's own playurl".

I checked that this is the same function as before. Before, a match returned `video.getPlayurl()` even if that was null, and it still does. Before, both no match and a null or empty list returned `playurl`, and they still do. With entries {playfrom "a", playurl "u1"} and {playfrom "b", playurl "u2"}, the argument "b" gives "u2" and "c" gives `playurl`, as before. One thing I keep on purpose is that a null element inside `playurls` still throws when the scan reaches it. The existing loop calls `getPlayfrom` on each element without a check, and turning that crash into a silent fallback would change a visible result that nobody asked to change.

The per-episode source list walks `playurls` in order. It skips entries whose `playfrom` is null, because they have no name to show and can never match anyway, and it keeps only the first occurrence of each name. It returns a new list every time, empty when `playurls` is null. Callers may then sort or filter it without touching the bean's state.

At title level I collect those per-episode lists across `vod_play_arr` in episode order, again deduplicated by first appearance, and I skip null episodes. If episode one offers "a" and "b" and episode two offers "b" and "c", the result is "a", "b", "c". A picker then shows every source that exists anywhere in the title, and the per-episode boolean tells it whether the current episode supports the chosen one.

I considered a `LinkedHashSet` for the deduplication. Source lists are a handful of entries, so `List.contains` is cheap. Plain `ArrayList` is already imported and keeps the return type a `List` like the existing getters, so I stay with it and add no import.

I also considered turning navigation into methods on `VideoEpisodeInfoBean` itself. An episode has no reference to its siblings, though, so "next" only makes sense on the bean that owns the list. The source queries, on the other hand, belong on the episode, because each episode carries its own `playurls`.

Two comments have to follow the code. The field comment on `vod_play_arr` must now say that the new lookups treat a null list like an empty one. The comment on `playurls` must say what the new queries return when that list is null or empty: a null lookup result and an empty name list, next to the existing `getPlayUrlBySource` fallback. The explanation of the matching rule moves from `getPlayUrlBySource` to the lookup that now holds it. The example values stay on `getPlayUrlBySource`, since they describe its result.

Nothing existing is renamed or removed. Every getter and setter that the filter, rank list, intro and search models read keeps its signature and result. The class stays a plain bean with no constructor logic, so deserialisation into it is unaffected. The new methods are not getters of any property name, except the count and the two list methods. Those are derived and have no backing field, so a reflection-based parser would at worst see extra read-only values. That probably needs a quick check against whichever serializer writes these beans back to storage, if any.

A test should cover the null list, the empty list, ids at both ends, a missing id, a null id and a null element in `vod_play_arr`. For sources it should cover a null `playurls`, entries with a null `playfrom`, duplicate names within and across episodes, and case differences such as "A" versus "a". It should also pin `getPlayUrlBySource` to its current outputs for a hit, a miss, a null argument and a hit whose playurl is null.

@@ -34,7 +34,8 @@
     private String vod_area;// 上映地区
     private int is_favorite;//是否已经添加收藏
     /**
-     * Stays null until it is set; nothing in this class creates the list.
+     * Stays null until it is set; nothing in this class creates the list. The episode lookup
+     * methods below treat a null list the same as an empty one.
      */
     private List<VideoEpisodeInfoBean> vod_play_arr;//多集剧信息
     private int type_id;//分类id
@@ -213,6 +214,61 @@
         this.vod_play_arr = vod_play_arr;
     }
 
+    /**
+     * 剧集总数,列表为空时返回0
+     */
+    public int getEpisodeCount() {
+        return vod_play_arr == null ? 0 : vod_play_arr.size();
+    }
+
+    /**
+     * 按位置获取剧集,越界时返回null
+     */
+    public VideoEpisodeInfoBean getEpisodeAt(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return null;
+        }
+        return vod_play_arr.get(index);
+    }
+
+    /**
+     * 按剧集id查找位置,找不到时返回-1
+     */
+    public int indexOfEpisode(String episodeId) {
+        if (episodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getEpisodeCount(); i++) {
+            VideoEpisodeInfoBean episode = vod_play_arr.get(i);
+            if (episode != null && episodeId.equals(episode.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取下一集,当前集不在列表中或已是最后一集时返回null
+     */
+    public VideoEpisodeInfoBean getNextEpisode(String episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index < 0) {
+            return null;
+        }
+        return getEpisodeAt(index + 1);
+    }
+
+    /**
+     * 获取上一集,当前集不在列表中或已是第一集时返回null
+     */
+    public VideoEpisodeInfoBean getPreviousEpisode(String episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index < 0) {
+            return null;
+        }
+        return getEpisodeAt(index - 1);
+    }
+
     public int getType_id() {
         return type_id;
     }
@@ -308,6 +364,25 @@
             name = vod_name + video_title;
         }
         return name;
+    }
+
+    /**
+     * 汇总所有剧集可切换的播放源名称,按首次出现的顺序去重
+     */
+    public List<String> getAllPlaySources() {
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < getEpisodeCount(); i++) {
+            VideoEpisodeInfoBean episode = vod_play_arr.get(i);
+            if (episode == null) {
+                continue;
+            }
+            for (String name : episode.getPlaySources()) {
+                if (!sources.contains(name)) {
+                    sources.add(name);
+                }
+            }
+        }
+        return sources;
     }
 
     public String getTrace_info() {
@@ -354,7 +429,7 @@
         private String jump_url;
         /**
          * May be null or empty; getPlayUrlBySource treats both cases the same way and returns
-         * playurl.
+         * playurl, findPlaySource returns null and getPlaySources returns an empty list.
          */
         private ArrayList<VideoSourceBean> playurls;
 
@@ -452,23 +527,54 @@
             return "alivc".equals(source);
         }
 
-        public String getPlayUrlBySource(String source) {
+        /**
+         * 按播放源名称查找可切换的播放地址,没有匹配时返回null
+         */
+        public VideoSourceBean findPlaySource(String source) {
             // Scans the list in order and returns the first entry whose playfrom equals the
-            // argument, skipping entries with a null playfrom. With [{playfrom "a", playurl "u1"},
-            // {playfrom "b", playurl "u2"}], "b" gives "u2" and "c" gives playurl. A null argument
-            // never matches, because String.equals(null) is false.
+            // argument, skipping entries with a null playfrom. A null argument never matches,
+            // because String.equals(null) is false.
             if (playurls != null && playurls.size() > 0) {
                 for (int i = 0; i < playurls.size(); i++) {
                     VideoSourceBean video = playurls.get(i);
-                    if (video.getPlayfrom() != null && video.getPlayfrom().equals(source)) {
-                        return video.getPlayurl();
+                    if (video.isFrom(source)) {
+                        return video;
                     }
                 }
-                // No match and no list end the same way, so callers always get the episode's own
-                // playurl as the fallback, which may itself be null.
-                return playurl;
             }
-            return playurl;
+            return null;
+        }
+
+        /**
+         * 本集是否提供指定的播放源
+         */
+        public boolean hasPlaySource(String source) {
+            return findPlaySource(source) != null;
+        }
+
+        /**
+         * 本集可切换的播放源名称,按列表顺序去重,跳过没有名称的条目
+         */
+        public List<String> getPlaySources() {
+            List<String> sources = new ArrayList<>();
+            if (playurls != null) {
+                for (VideoSourceBean video : playurls) {
+                    String name = video.getPlayfrom();
+                    if (name != null && !sources.contains(name)) {
+                        sources.add(name);
+                    }
+                }
+            }
+            return sources;
+        }
+
+        public String getPlayUrlBySource(String source) {
+            // Uses the entry found by findPlaySource. With [{playfrom "a", playurl "u1"},
+            // {playfrom "b", playurl "u2"}], "b" gives "u2" and "c" gives playurl.
+            VideoSourceBean video = findPlaySource(source);
+            // No match and no list end the same way, so callers always get the episode's own
+            // playurl as the fallback, which may itself be null.
+            return video != null ? video.getPlayurl() : playurl;
         }
     }
 
@@ -481,6 +587,13 @@
         private String playfrom;
         private String playurl;
 
+        /**
+         * 是否来自指定的播放源,名称区分大小写,null不匹配任何播放源
+         */
+        public boolean isFrom(String source) {
+            return playfrom != null && playfrom.equals(source);
+        }
+
         public String getTitle() {
             return title;
         }
